When the OCR pipeline gets a frame it cannot use, the processing step often drops it without a word. An image format other than NV21 or JPEG returns with no request and no callback. Empty, zero-sized or truncated frames, or a zero preview width, go straight into the native cropper. A fingertip scaled to a point outside the frame is passed along as it is. A crop that yields nothing is still sent for OCR. The caller waits for a result or an error that never comes. Every rejected frame should reach the translate callback as an error, and the crop point should always lie inside the frame.

Right now `run()` takes the frame on trust. It divides `width` by `DeviceConfig.get().getPreviewWidth()` to get `slaveRate` and writes the scaled fingertip into `factory.paramConfig[0]` and `[1]`. Then it crops. If `factory.imageFormat` is NV21 it calls `CWImgUtil.processImg`, if it is JPEG it calls `processImgRgb`, and for anything else a bare `return` leaves the caller with no request and no callback. The existing comment says exactly that, so the silent drop is known behaviour, but it is still a dead end for anyone waiting on `translateCallback`.

The other paths that fail quietly or badly all come from the frame itself. A preview width of zero makes `slaveRate` infinite or NaN. The `(int)` cast then turns that into `Integer.MAX_VALUE` or 0, and the cropper gets a nonsense point. An NV21 buffer shorter than a full Y plane plus the half-size VU plane goes to native code, and what happens there is unclear at best. A fingertip near the preview edge can scale past the frame. With `width` 1280, a preview width of 640 and a point at (700, 100), `slaveRate` is 2.0 and `paramConfig` gets (1400, 200), though the last valid column is 1279. Finally, if the cropper gives back null, the code still calls `debugListener.cutImage(null, t)`, may queue a debug save of null, and calls `requestOcr` with no image.

I want one rule for all of these: check what can be checked before cropping, and report every rejected frame through the same callback the catch block already uses. The catch block reports `-1` with `String.valueOf(e.getMessage())`. I will keep `-1` for the new failures too. Callers only know that code today, and inventing new codes would be a contract nobody has agreed to. The message text tells the cases apart.

So I will add a small `reportError` helper. It logs through `LogUtils.d` with `OcrFactory.TAG`, as the rest of the class does, and calls `onVTDictError(-1, message)` when a callback is set. The catch block will call it too. It keeps `e.printStackTrace()` and the `String.valueOf` wrapping, so a null exception message still arrives as the text "null", and the existing comment stays true.

The format is a field on the factory and may change while the task runs. So I read it once into a local `format` and use that value for both the check and the choice of cropper. Once the check has passed, the crop branch can be a plain if/else: NV21 goes to `processImg`, and everything else, which can only be JPEG, goes to `processImgRgb`. The silent `return` goes away, and the comment that described it is rewritten to say the format was checked earlier.

The checks themselves live in `checkFrame(format)`, which returns a message or null. It rejects a width or height that is not positive, null or empty data, an NV21 buffer shorter than `width * height * 3 / 2`, and any format that is neither NV21 nor JPEG. I work out the NV21 size as a long so that a very large frame cannot overflow. I do not try to check JPEG contents. Decoding just to check would cost more than the crop, and the existing catch block still covers a corrupt JPEG that makes the cropper throw.

The preview width is checked in `run()` right before it is used. Only a value of zero or less is refused, because that is what breaks the division. For clamping, the simple approach is to limit each scaled coordinate to the range 0 to size minus one. That is better than rejecting the frame, because a fingertip just past the edge still means "the word at the edge". `paramConfig[2]` and `[3]` are crop sizes, not positions, so they stay as they are. The log line after them already prints `paramConfig`, so the clamped values show up there.

The null check on the crop result goes right after the crop time is measured, before `debugListener.cutImage` and before a `SaveDebugTask` is queued. `SaveDebugTask` reads `task.factory.resultImage` and hands it to `FileUtils.saveFile`, so skipping it here also avoids saving a null image. I only compare with null and make no assumption about the result type beyond that.

Here are some worked examples. With the 1280-wide frame above, a height of 720 and the point (700, 100), the current code stores (1400, 200). The new code stores (1279, 200). An NV21 frame of 1280x720 whose data holds only 921600 bytes now gets "NV21 frame too short: 921600 < 1382400" through the callback, and nothing is cropped. A factory set to `ImageFormat.YUV_420_888` (value 35) now produces "unsupported image format: 35" instead of silence. A normal 1280x720 NV21 frame with 1382400 bytes and an in-bounds point goes down the same path as before, with the same values.

A few things stay the same. The constructor signature does not change, so `OcrFactory` can still create the task as it does now. `width`, `height`, `data` and `factory` remain package-visible finals for `SaveDebugTask`. The second `startTime` reset before `buildParams` stays where it is, so the OCR timing is unchanged. Validation happens before the first `startTime` is set. That does not matter, because a rejected frame never gets to the timing code.

Tests should feed the task frames that each fail one check and assert that one `onVTDictError(-1, ...)` arrives and `requestOcr` is never called. That covers a zero width, empty data, a short NV21 buffer, an unsupported format and a zero preview width. With a stubbed cropper that returns null, they should also assert that `cutImage` is not called. For clamping, a point that scales past either edge should come out as 0 or size minus one, and a point inside the frame should come out unchanged.

@@ -4,7 +4,8 @@
  * crops with CWImgUtil according to the factory's imageFormat, reports the crop time, and
  * optionally queues a SaveDebugTask. Finally it builds the form params and calls requestOcr.
  * Results and timings are kept in factory fields, so SaveDebugTask and the OCR response read what
- * this task wrote.
+ * this task wrote. A frame that cannot be processed (bad size, missing or short data, unsupported
+ * format, unusable preview width, empty crop) is reported to the translate callback with code -1.
  */
 package com.dravaren.vtdict.ocr;
 
@@ -38,10 +39,22 @@
 
     @Override
     public void run() {
-        //指尖图像缩放
-        double slaveRate = 1.0 * width / DeviceConfig.get().getPreviewWidth();
-        factory.paramConfig[0] = (int)(point.x*slaveRate);
-        factory.paramConfig[1] = (int)(point.y*slaveRate);
+        final int format = factory.imageFormat;
+        String frameError = checkFrame(format);
+        if (frameError != null) {
+            reportError(frameError);
+            return;
+        }
+        int previewWidth = DeviceConfig.get().getPreviewWidth();
+        if (previewWidth <= 0) {
+            reportError("invalid preview width: " + previewWidth);
+            return;
+        }
+
+        //指尖图像缩放，并限制在帧范围内
+        double slaveRate = 1.0 * width / previewWidth;
+        factory.paramConfig[0] = clamp((int)(point.x*slaveRate), width - 1);
+        factory.paramConfig[1] = clamp((int)(point.y*slaveRate), height - 1);
 
         factory.paramConfig[2] = DeviceConfig.getOCRCwWidth();
         factory.paramConfig[3] = DeviceConfig.getOCRCwHeight();
@@ -54,20 +67,23 @@
         factory.startTime = System.currentTimeMillis();
 
         try {
-            // Only NV21 and JPEG are handled; any other format returns with no request and no
-            // callback.
-            if(factory.imageFormat == ImageFormat.NV21){
+            // The format was checked before cropping, so anything that is not NV21 here is JPEG.
+            if(format == ImageFormat.NV21){
                 factory.resultImage = CWImgUtil.processImg(data, width, height, factory.flipType,
                         factory.rotation, factory.paramConfig);
 
-            }else if(factory.imageFormat == ImageFormat.JPEG){
+            }else{
                 factory.resultImage = CWImgUtil.processImgRgb(data, width, height, factory.flipType,
                         factory.rotation, factory.paramConfig);
-            }else
-                return;
+            }
 
             long endTime = System.currentTimeMillis();
             long t = endTime - factory.startTime;
+
+            if(factory.resultImage == null){
+                reportError("crop returned no image");
+                return;
+            }
 
             if(factory.debugListener != null){
                 factory.debugListener.cutImage(factory.resultImage, t);
@@ -89,10 +105,43 @@
         } catch (Exception e) {
             // A crop or request failure is reported to the translate callback.
             e.printStackTrace();
-            if (factory.translateCallback != null) {
-                // String.valueOf turns a null exception message into the text "null".
-                factory.translateCallback.onVTDictError(-1, String.valueOf(e.getMessage()));
+            // String.valueOf turns a null exception message into the text "null".
+            reportError(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** Returns why the frame cannot be cropped, or null when it can. */
+    private String checkFrame(int format) {
+        if (width <= 0 || height <= 0) {
+            return "invalid frame size: " + width + "x" + height;
+        }
+        if (data == null || data.length == 0) {
+            return "empty frame data";
+        }
+        if (format == ImageFormat.NV21) {
+            long needed = nv21Size(width, height);
+            if (data.length < needed) {
+                return "NV21 frame too short: " + data.length + " < " + needed;
             }
+        } else if (format != ImageFormat.JPEG) {
+            return "unsupported image format: " + format;
+        }
+        return null;
+    }
+
+    /** Bytes an NV21 frame needs: a full Y plane plus a half-size interleaved VU plane. */
+    private static long nv21Size(int width, int height) {
+        return (long) width * height * 3 / 2;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void reportError(String message) {
+        LogUtils.d(OcrFactory.TAG, "ProcessTask error: " + message);
+        if (factory.translateCallback != null) {
+            factory.translateCallback.onVTDictError(-1, message);
         }
     }
 }
